The page setup spin controls for figure width and height change only one dimension at a time. Anyone who wants to resize a figure without distorting it has to work out the matching height or width by hand and type both values, and rounding makes it easy to drift slightly off the original proportions. The size controls need an option that keeps the current aspect ratio. With it on, a width edit in manual mode also rescales the height, and a height edit rescales the width. With it off, which stays the default, everything behaves as it does now.

Today each SizeSpinMetaControl is bound to a single field of PosInfo by its tag. On a SPINCHANGED event in manual mode it compares the spin value with the stored manual value through valChanged. If they differ by 0.003 or more, it calls exactly one setter: setManualLeft, setManualWidth, setManualHeight or setManualTop. The other direction, FIGPOSCHANGED, pulls the stored value back into the spin box. Nothing links the width control to the height control, so the two dimensions are fully independent.

That independence is the gap. The figure's proportions matter when it is exported. The width and height controls are the ones built with the "figwidth" and "figheight" tags, so this class is the natural place to offer proportional resizing. Both controls already listen to PosInfo. So if the width control writes a new height into PosInfo, the height control picks it up through its existing FIGPOSCHANGED branch with no extra wiring. That makes the feature fit entirely inside this class.

I want it to be opt-in per control. I add a boolean field, off by default, with a setKeepAspectRatio setter and a getKeepAspectRatio getter. The constructor signature stays as it is, so the existing constructions of the width and height controls compile and behave exactly as before until someone switches the option on. The option only means something for the width and height tags. For "left" and the top control it is simply ignored, and the setter's comment says so.

The core of the change replaces the two direct setter calls in the SPINCHANGED branch with two small private methods. The width one reads the current manual width and height before doing anything. It then sets the new width and, if the option is on, sets the height to value times oldHeight divided by oldWidth. The height one is the mirror image: it sets the height, then the width to value times oldWidth divided by oldHeight. The ratio has to come from the values before the change. Otherwise the first setter would already have altered the pair.

A worked case: the manual size is width 8 and height 6, and the user types 4 into the width box. Under the present lines PosInfo ends up at width 4 and height 6. With the option on, the width becomes 4 and the height becomes 4 × 6 / 8 = 3. The height control then receives FIGPOSCHANGED, sees that its displayed 6 differs from 3 by far more than 0.003, and shows 3. Going the other way from 8 by 6, typing 9 into the height box gives a width of 9 × 8 / 6 = 12.

The echo behaviour needs care. The comment in valChanged explains that every update bounces back: setting PosInfo fires FIGPOSCHANGED, and setSpinValue fires SPINCHANGED. When the width control sets the height, the height control calls setSpinValue, which probably fires SPINCHANGED on the height control synchronously. That handler compares its spin value with PosInfo's height. If the spin box rounds what it displays, the difference can exceed 0.003. The height control would then write its rounded value back and, with the option on, rescale the width from it. The two controls could nudge each other and let the size drift.

To stop that I use a static flag that is set only while the paired dimension is being written. Both controls share it, so the height control can tell it is reacting to an aspect update started by the width control. While the flag is up, a control still stores its own value but does not rescale the partner. The flag is cleared in a finally block, so an exception from PosInfo cannot leave it stuck and silently disable the feature. A static field is acceptable here because these controls live on the Swing event thread, and each aspect update completes before control returns to the user.

I considered putting the proportional logic on the FIGPOSCHANGED side, where a control would react to a change in its partner. But that side cannot tell a user edit from a programmatic reset of PosInfo. It would rescale on every external update, including the initial load of the figure's position. Keeping the logic on the SPINCHANGED side ties it to edits made in the control itself, and only in manual mode, which matches how the class already treats auto mode.

There are a few edge cases. If the stored width or height is zero or negative, the ratio is meaningless or infinite, so in that case the helper sets only its own dimension and skips the rescale. validateSpinValue already rejects non-positive input for width and height, so the new value itself is always positive. But the stored partner value might not be, and that is what the guard covers. In auto mode nothing reaches PosInfo, so no aspect update happens either. I extend the existing comment there to say so. The same early return through valChanged still applies first, so an edit that does not change the value does not trigger a rescale.

Beyond that, I update the header comment to mention the option, extend the valChanged comment to describe the extra echo, and declare the two new fields next to fPI. Names that other code relies on stay untouched: the constructor, validateSpinValue, actionPerformed and the fPI field. Every other tag keeps its direct setter call.

A test should pin down four things. With the option off, a width edit leaves the height unchanged. With it on, an 8 by 6 figure edited to width 4 ends at 4 by 3. A height edit rescales the width in the mirror way. After one edit the two controls settle rather than adjusting each other repeatedly. It should also check that a stored height of 0 disables the rescale rather than producing a zero or infinite width, and that auto mode leaves PosInfo untouched.

Whether the caller turns the option on, for example from a checkbox on the size tab, is outside this class. Until it does, the visible behaviour of the dialog stays exactly as it is now.

@@ -3,6 +3,8 @@
  * "figwidth", "figheight", or the top for any other tag. Its own SPINCHANGED events push the value
  * into PosInfo in manual mode, and PosInfo's FIGPOSCHANGED events pull the new value back into the
  * display.
+ * Width and height controls can optionally keep the figure's aspect ratio: a width edit in manual
+ * mode then also rescales the height, and a height edit rescales the width.
  */
 package com.mathworks.page.export.pagesetup;
 
@@ -24,6 +26,21 @@
 		fPI = PI;
 		super.addActionListener(this); 
 		fPI.addActionListener(this);
+	}
+
+	/*
+	 * When on, a width or height edit made in this control in manual mode also scales the other
+	 * dimension so the figure keeps its current proportions. Off by default. Ignored by the
+	 * "left" and top controls.
+	 */
+	void setKeepAspectRatio(boolean keep)
+	{
+		fKeepAspect = keep;
+	}
+
+	boolean getKeepAspectRatio()
+	{
+		return fKeepAspect;
 	}
 	
 	boolean validateSpinValue(double value)
@@ -54,18 +71,60 @@
 			
 		// Every update echoes back: setting PosInfo fires FIGPOSCHANGED and setSpinValue fires
 		// SPINCHANGED. Values within 0.003 return false, so neither echo is applied again.
+		// When the aspect ratio is kept, the partner dimension's echo is also kept from
+		// rescaling this one (see fInAspectUpdate).
 		if (Math.abs(value - oldVal) < 0.003)
 			return false;
 		return true;
 	}
 	
+	private void setManualWidthKeepingAspect(double value)
+	{
+		double oldWidth = fPI.getManualWidth();
+		double oldHeight = fPI.getManualHeight();
+
+		fPI.setManualWidth(value);
+		if (!fKeepAspect || fInAspectUpdate || oldWidth <= 0 || oldHeight <= 0)
+			return;
+
+		fInAspectUpdate = true;
+		try
+		{
+			fPI.setManualHeight(value * oldHeight / oldWidth);
+		}
+		finally
+		{
+			fInAspectUpdate = false;
+		}
+	}
+
+	private void setManualHeightKeepingAspect(double value)
+	{
+		double oldWidth = fPI.getManualWidth();
+		double oldHeight = fPI.getManualHeight();
+
+		fPI.setManualHeight(value);
+		if (!fKeepAspect || fInAspectUpdate || oldWidth <= 0 || oldHeight <= 0)
+			return;
+
+		fInAspectUpdate = true;
+		try
+		{
+			fPI.setManualWidth(value * oldWidth / oldHeight);
+		}
+		finally
+		{
+			fInAspectUpdate = false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent E)
 	{
 		double value = super.getSpinValue();
 		if (E.getActionCommand().equals(SpinMetaControl.SPINCHANGED))
 		{
 			// Spin edits reach PosInfo only in manual mode; in auto mode only the control's own
-			// value changes.
+			// value changes and the aspect ratio is not kept.
 			if (fPI.getPaperPositionMode() == fPI.PAPERPOSITIONMODE_MANUAL)
 			{
 				if (!valChanged(value))
@@ -74,9 +133,9 @@
 				if (super.getTextName() == "left")
 					fPI.setManualLeft(value);	
 				else if (super.getTextName() == "figwidth")
-					fPI.setManualWidth(value);
+					setManualWidthKeepingAspect(value);
 				else if (super.getTextName() == "figheight")
-					fPI.setManualHeight(value);	
+					setManualHeightKeepingAspect(value);
 				else
 					fPI.setManualTop(value);
 			}
@@ -105,4 +164,10 @@
 //-------------------------------Private Fields------------------------------
 	
 	PosInfo fPI;
+
+	private boolean fKeepAspect = false;
+
+	// Set while one size control writes the partner dimension, so the partner's echo does not
+	// rescale back and let rounding drift the figure size.
+	private static boolean fInAspectUpdate = false;
 }
